The personal page's wallet status and points summary are requested for whoever is signed in, and the points summary also for the current child. If the parent switches child or account while a request is still running, the late answer is handed over anyway, so figures for one child or account can appear under another. Results that no longer belong to the current account, or for points the current child, should be discarded without a callback. Answers that still match must arrive as today, including after the page has closed.

Both tasks answer hasCanceled() with a constant false, and the comment in the wallet task says what that means: the task never asks HttpManager to drop its result. That is fine as long as the question stays valid until the answer arrives. It does not always stay valid. The points request puts the user's id on itself when it is built, and the summary is also asked for on behalf of the current child. UserManager is shared, mutable state, so by the time the server answers, the user or the child may be a different one.

Take a parent with user id 42 whose current child is 7. The points request goes out, the parent switches to child 8, and a second request goes out. If the second answer comes first and the first one comes last, today hasCanceled() gives false for both, so child 7's summary arrives on top of child 8's. With the new lines the first task holds "42" and "7", compares them with "42" and "8", and reports itself cancelled. The second task holds "42" and "8", still matches, and is delivered.

The wallet check has the same weakness on the account side only. No parameters are put on that request, so the account is probably identified by what CommonRequestParam adds itself. Whether a wallet password exists depends on the user and has nothing to do with the child. I therefore compare only the user there. Dropping the wallet answer on a child switch would throw away a correct result and leave the page without one.

The other obvious approach is a counter that lets only the newest request through. It does not fit. The main page's presenter creates a new MyPersonalModel for its points request, while the personal page's presenter uses its own model, so a counter on the instance would miss requests made through another one, and a static counter would let one page cancel the other's perfectly good answer. Comparing identities avoids both problems. It also handles a parent who goes from child 7 to 8 and back to 7 before the answer lands: the summary is for child 7 again, so it is delivered, where a counter might discard it.

hasCanceled() now runs at a moment when the parent may have signed out, and it must not crash there. getUserInfo() may well be null in that state, so the user helper returns a fixed word instead of dereferencing it. In the points task the user comparison comes first, and the short-circuit means the child is not read once the user differs. The child helper asks hasBabies() before it touches getCurrentBaby(), and a family without children gets a fixed word too, so such a request still matches itself and is delivered. I don't know the declared types of the ids from here, so both go through String.valueOf, which suits a number or a string equally.

The keys are captured at the top of each method, before the request is built, so they describe the same moment as the ids that are sent. They are final locals because the anonymous tasks read them later. The loading methods keep their signatures, and neither presenter has to pass anything new.

There is one consequence callers can notice: a superseded request produces no callback at all. A page that shows a spinner until it hears back therefore depends on the reload that a child switch probably triggers, and that should be checked in both presenters. It is also worth confirming that HttpManager consults hasCanceled() just before delivery, and for failures as well as results, because the name and the existing comment suggest this but do not prove it. Closing the page still cancels nothing, and the file's opening comment has to say both things.

Tests should hold a request open and change UserManager before the answer. Switching child must cancel the points task but not the wallet task. Switching account, or signing out, must cancel both without an exception. Switching child away and back must leave the points task live, as must having no children throughout.

@@ -2,8 +2,10 @@
  * Loads the two pieces of data behind the personal page: whether a wallet password has been set,
  * and the points-shop summary. Each method builds a request, hands it to HttpManager with a typed
  * IntegralRequestTask, and forwards either the parsed bean or the server's code and message to the
- * caller's DataCallBack. Neither task reports itself cancelled, so results are still delivered
- * after the page has closed.
+ * caller's DataCallBack. A task reports itself cancelled once the signed-in user, or for the
+ * points summary the current child, is no longer the one it was sent for; such a result is to be
+ * dropped without any callback. Closing the page cancels nothing, so results that still match are
+ * delivered after it has closed.
  */
 package com.bridarex.parent.personal.model;
 
@@ -29,6 +31,8 @@
      */
     @Override
     public void loadWallet(final DataCallBack callBack) {
+        // The wallet belongs to the account, so only a change of user makes the answer stale.
+        final String requestedUser = currentUserKey();
         // The wallet check is sent to the server host from HostConfig, while the points request
         // below uses the API URL. No parameters are put on this request.
         HttpManager.requestOnUiThread(new CommonRequestParam(
@@ -48,14 +52,39 @@
 
             @Override
             public boolean hasCanceled() {
-                // Returning false means this task never asks HttpManager to drop its result.
-                return false;
+                // Returning true asks HttpManager to drop the result. A change of child does not
+                // matter here.
+                return !requestedUser.equals(currentUserKey());
             }
         });
     }
 
+    /**
+     * 当前登录用户的标识，用于判断返回的数据是否仍属于该用户
+     */
+    private static String currentUserKey() {
+        // May be asked after signing out, while a request is still running.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return "signed-out";
+        }
+        return String.valueOf(UserManager.getInstance().getUserInfo().getUserid());
+    }
+
+    /**
+     * 当前孩子的标识，用于判断返回的数据是否仍属于该孩子
+     */
+    private static String currentChildKey() {
+        if (!UserManager.getInstance().hasBabies()) {
+            return "no-child";
+        }
+        return String.valueOf(UserManager.getInstance().getCurrentBaby().getBabyuid());
+    }
+
     @Override
     public void loadIntegralShoppingData(final DataCallBack callBack) {
+        // The summary belongs to this user and child; both are compared again on delivery.
+        final String requestedUser = currentUserKey();
+        final String requestedChild = currentChildKey();
         CommonRequestParam httpRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/score/info/myPage/v2.0", 0, false);
         httpRequestParam.put("appType","parent");
         httpRequestParam.put("userId", UserManager.getInstance().getUserInfo().getUserid());
@@ -87,7 +116,9 @@
 
                     @Override
                     public boolean hasCanceled() {
-                        return false;
+                        // The user is compared first, so the child is not read after signing out.
+                        return !requestedUser.equals(currentUserKey())
+                                || !requestedChild.equals(currentChildKey());
                     }
                 });
     }
